The numeric defaults and limits of the password quality settings are mostly bare numbers buried in the attribute definitions. The 0 to 8 range for character counts is repeated in five places. The first-character and user-id settings spell out codes that already have names. Code that wants one of these numbers has to copy it, and nothing keeps the copies in step. Make every numeric default and limit available as a public constant of the interface, each stated once, and cut the repeated construction boilerplate. Setting keys, types, defaults, ranges, choices and existing names must all stay as they are.

The interface describes each policy setting with an AttributeDefinition, and most of them are written out in full: the constructor with its data type, EncryptionFlag.NO and false, followed by a chain of setters. The part that differs from one setting to the next is small, namely the key, the default and sometimes a floor and a ceiling. That part is hard to pick out of lines that are otherwise identical.

The numbers themselves are named unevenly. The length limits have constants such as MIN_PASSWORD_LENGTH_FLOOR, and the history range has MIN_PASSWORD_HISTORY and MAX_PASSWORD_HISTORY. The defaults beside them, 4 and 20 for the lengths and 3 for the history, are literals. Someone who wants the default minimum length as a compile-time constant finds the limits but not the default, and has to write 4 again.

The character counts are worse. MIN_NON_ALPHANUMERIC, MIN_NUMERIC, MIN_UPPER, MIN_LOWER and MIN_ALPHABET each state a floor of 0 and a ceiling of 8. It is plainly one rule, yet it exists as five pairs of literals, and MIN_ALPHABET sits well away from the other four. Raising the ceiling in four places and missing the fifth would compile without complaint.

The coded settings have a different form of the same trouble. FIRST_CHAR_CHECKING uses 3, 0 and 3 for its default, floor and ceiling although FIRST_CHAR_ANY and FIRST_CHAR_ALPHA carry exactly those values. ALLOW_SAME_AS_USER_ID lists "0", "1" and "2" and defaults to 1, while USERID_EXACT, USERID_CONTAIN and USERID_OFF are declared for that purpose. The link between code and setting lives only in the comments.

I therefore do two things together. Each numeric default and limit gets one public constant next to the constants it belongs with, and the definitions refer to those. The construction that most settings share moves into a small nested class, Definitions, with one method for bounded integers, one for character counts and one for on/off settings. Naming the numbers alone would leave the boilerplate and make the chains longer still.

The helper has to be a nested class because a static method directly in an interface needs Java 8, and the style here, with new Integer and new Boolean, suggests an older language level that I would have to check before relying on anything newer. A nested class works on every level this code can use. Its cost is that a member type of an interface is implicitly public, so it is nominally reachable from outside. Its methods have no access modifier and stay package-private, its constructor is private, and its comment says what it is for.

I consider giving the helper a data type parameter so that a single method could build everything, but I decide against it. The call would then carry the type again, and optional floors and ceilings would need null or sentinel arguments. Three narrow methods say what a setting is by their names, and the settings that fit none of them stay as explicit chains.

Those exceptions matter. MIN_AGE_DAYS has a default but sets no bound, so it must not go through the bounded method, where any floor or ceiling I passed would be a new restriction. It keeps its chain and only takes its 0 from a constant. DICTIONARY_FILE is a string and keeps its chain unchanged. ALLOW_SAME_AS_USER_ID has a choice list instead of a range, so it also remains a chain.

Booleans get no named defaults. A call that passes the key and true or false already reads as a sentence, and a constant for each would add names without removing any duplication. Numbers are different, because a bare 8 or 3 does not say what it limits, and because the same number recurs in settings that are meant to move together.

Take MIN_UPPER as an example. Today it is built with key passwordMinUpper, default 0, floor 0 and ceiling 8. Afterwards Definitions.characterCount receives the same key and DEFAULT_MIN_UPPER, which is 0, and passes CHARACTER_COUNT_FLOOR and CHARACTER_COUNT_CEILING, 0 and 8, on to the bounded method. That method calls the setters in the present order, default, floor, ceiling, so the finished definition holds the same values. MIN_NUMERIC takes the same route with a default of 1.

For ALLOW_SAME_AS_USER_ID the choice list becomes String.valueOf of the three codes. With USERID_EXACT at 0, USERID_CONTAIN at 1 and USERID_OFF at 2 this yields "0", "1" and "2" in the same order, and the default through USERID_CONTAIN is still 1. For FIRST_CHAR_CHECKING the floor is FIRST_CHAR_ALPHA, 0, and both the ceiling and the default are FIRST_CHAR_ANY, 3. A future code above 3 would need the ceiling looked at again, just as the literal would today.

Two details of boxing and initialization deserve a check. Some defaults are created with new Integer or new Boolean and will now come from autoboxing or Boolean.valueOf, so they are equal in value but may be shared instances; only code comparing them by reference could tell, and I expect none does. The new constants are compile-time constants, and the helper reads nothing but its arguments and such constants, so calling it while the interface initializes cannot meet a definition that is still null.

For the rest of the program nothing existing moves. PasswordHistory validates its size against MIN_PASSWORD_HISTORY, and a login handler loops over ATTRIBUTE_DEFINITIONS; that constant keeps its value, and the definitions keep their field names and type. PasswordQualityPolicy implements the interface and so inherits the new names, which are specific enough that a clash is unlikely. Two comments do become false, the one calling everything besides the getters a constant and the one saying each definition is a single chain, so both are reworded.

A test should pin the result rather than the structure. For each setting it would compare key, data type, default, floor, ceiling and choices with literal expected values, written out in the test and not taken from the new constants, since otherwise a wrong constant would agree with itself. The cases most worth having are the five character counts at 0 to 8, the consecutive length at 0 to 3, and MIN_AGE_DAYS still without bounds.

@@ -27,6 +27,8 @@
 	public static final int MIN_PASSWORD_LENGTH_CEILING = 16;
 	public static final int MAX_PASSWORD_LENGTH_FLOOR = 2;
 	public static final int MAX_PASSWORD_LENGTH_CEILING = 64;
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
 	/**
 	 * Range 2 to 16 applied to NUM_OF_PASSWORDS_TO_REMEMBER; the upper value is also the only
 	 * bound on NUM_OF_PASSWORDS_TO_KEEP, and PasswordHistory rejects any nonzero size below the
@@ -34,6 +36,31 @@
 	 */
 	public static final int MIN_PASSWORD_HISTORY = 2;
 	public static final int MAX_PASSWORD_HISTORY = 16;
+	public static final int DEFAULT_PASSWORD_HISTORY = 3;
+
+	/**
+	 * Range shared by every setting that asks for a number of characters of one class, followed by
+	 * the default of each of those settings.
+	 */
+	public static final int CHARACTER_COUNT_FLOOR = 0;
+	public static final int CHARACTER_COUNT_CEILING = 8;
+	public static final int DEFAULT_MIN_NON_ALPHANUMERIC = 0;
+	public static final int DEFAULT_MIN_NUMERIC = 1;
+	public static final int DEFAULT_MIN_UPPER = 0;
+	public static final int DEFAULT_MIN_LOWER = 0;
+	public static final int DEFAULT_MIN_ALPHABET = 0;
+
+	/**
+	 * Range and default of CONSECUTIVE_CHARACTER_LENGTH.
+	 */
+	public static final int CONSECUTIVE_CHARACTER_LENGTH_FLOOR = 0;
+	public static final int CONSECUTIVE_CHARACTER_LENGTH_CEILING = 3;
+	public static final int DEFAULT_CONSECUTIVE_CHARACTER_LENGTH = 0;
+
+	/**
+	 * Default of MIN_AGE_DAYS, which has no floor and no ceiling.
+	 */
+	public static final int DEFAULT_MIN_AGE_DAYS = 0;
 
 	/**
 	 * Codes for the first-character check; FIRST_CHAR_CHECKING accepts 0 to 3 and defaults to 3,
@@ -47,6 +74,12 @@
 	public static final int USERID_EXACT = 0;	// only exact match will be rejected
 	public static final int USERID_CONTAIN = 1;	// user id substring and vice-versa reject   
 	public static final int USERID_OFF = 2;		// turn-off
+
+	/**
+	 * Defaults of the two settings that hold one of the codes above.
+	 */
+	public static final int DEFAULT_FIRST_CHAR_CHECKING = FIRST_CHAR_ANY;
+	public static final int DEFAULT_ALLOW_SAME_AS_USER_ID = USERID_CONTAIN;
 	
 	/**
 	 * Each key below is the name given to exactly one AttributeDefinition in this interface, so
@@ -74,77 +107,91 @@
 	public static final String ATTR_password_AllowSameAsUserId = "passwordAllowSameAsUserId";
 
 	/**
-	 * These two getters are the only methods declared here; everything else in the interface is a
-	 * constant.
+	 * These two getters are the only methods declared directly in the interface; everything else
+	 * here is a constant or the helper class that builds the definitions.
 	 */
 	public abstract int getNumOfPasswordsToRemember();
 	public abstract int getNumOfPasswordsToKeep();
 	
 	/**
-	 * Each definition is built in one chained expression, with each setter returning the
-	 * definition; the four constructor arguments give the name, the data type, the encryption flag
-	 * and a boolean that is false for every setting in this interface.
-	 */
-	public static final AttributeDefinition MIN_PASSWORD_LENGTH = new AttributeDefinition(ATTR_password_minLength, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(4))
-		.setFloor(MIN_PASSWORD_LENGTH_FLOOR)
-		.setCeiling(MIN_PASSWORD_LENGTH_CEILING);
-	
-	public static final AttributeDefinition MAX_PASSWORD_LENGTH = new AttributeDefinition(ATTR_password_maxLength, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(20))
-		.setFloor(MAX_PASSWORD_LENGTH_FLOOR)
-		.setCeiling(MAX_PASSWORD_LENGTH_CEILING);
+	 * Builds the kinds of definition that most settings share. A nested class of an interface is
+	 * always public, but this one is meant only for the definitions below.
+	 */
+	static final class Definitions {
+		private Definitions() {
+		}
+
+		/**
+		 * An integer setting with a default, a floor and a ceiling.
+		 */
+		static AttributeDefinition boundedInteger(String name, int defaultValue, int floor, int ceiling) {
+			return new AttributeDefinition(name, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
+				.setDefaultValue(defaultValue)
+				.setFloor(floor)
+				.setCeiling(ceiling);
+		}
+
+		/**
+		 * A required number of characters of one class, limited to the shared range.
+		 */
+		static AttributeDefinition characterCount(String name, int defaultValue) {
+			return boundedInteger(name, defaultValue, CHARACTER_COUNT_FLOOR, CHARACTER_COUNT_CEILING);
+		}
+
+		/**
+		 * An on/off setting.
+		 */
+		static AttributeDefinition flag(String name, boolean defaultValue) {
+			return new AttributeDefinition(name, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
+				.setDefaultValue(Boolean.valueOf(defaultValue));
+		}
+	}
+	
+	/**
+	 * Settings that fit one of the kinds in Definitions are built there; the others are spelled
+	 * out as a chain, with each setter returning the definition. The four constructor arguments
+	 * give the name, the data type, the encryption flag and a boolean that is false for every
+	 * setting in this interface.
+	 */
+	public static final AttributeDefinition MIN_PASSWORD_LENGTH = Definitions.boundedInteger(ATTR_password_minLength,
+		DEFAULT_MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH_FLOOR, MIN_PASSWORD_LENGTH_CEILING);
+	
+	public static final AttributeDefinition MAX_PASSWORD_LENGTH = Definitions.boundedInteger(ATTR_password_maxLength,
+		DEFAULT_MAX_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH_FLOOR, MAX_PASSWORD_LENGTH_CEILING);
 	
 	/**
 	 * The character-class minimums share the range 0 to 8, and only MIN_NUMERIC defaults above
 	 * zero, so a policy left at its defaults asks for one digit and no count of any other class.
 	 */
-	public static final AttributeDefinition MIN_NON_ALPHANUMERIC = new AttributeDefinition(ATTR_password_minNonAlphanumeric, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(0))
-		.setFloor(0)
-		.setCeiling(8);
-	
-	public static final AttributeDefinition MIN_NUMERIC = new AttributeDefinition(ATTR_password_minNumeric, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(1))
-		.setFloor(0)
-		.setCeiling(8);
-	
-	public static final AttributeDefinition MIN_UPPER = new AttributeDefinition(ATTR_password_minUpper, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(0))
-		.setFloor(0)
-		.setCeiling(8);
-	
-	public static final AttributeDefinition MIN_LOWER = new AttributeDefinition(ATTR_password_minLower, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(0))
-		.setFloor(0)
-		.setCeiling(8);
-	
-	public static final AttributeDefinition CONSECUTIVE_CHARACTER_LENGTH = new AttributeDefinition(ATTR_password_consecutiveCharacterLength, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Integer(0))
-		.setFloor(0)
-		.setCeiling(3);
+	public static final AttributeDefinition MIN_NON_ALPHANUMERIC = Definitions.characterCount(ATTR_password_minNonAlphanumeric, DEFAULT_MIN_NON_ALPHANUMERIC);
+	
+	public static final AttributeDefinition MIN_NUMERIC = Definitions.characterCount(ATTR_password_minNumeric, DEFAULT_MIN_NUMERIC);
+	
+	public static final AttributeDefinition MIN_UPPER = Definitions.characterCount(ATTR_password_minUpper, DEFAULT_MIN_UPPER);
+	
+	public static final AttributeDefinition MIN_LOWER = Definitions.characterCount(ATTR_password_minLower, DEFAULT_MIN_LOWER);
+	
+	public static final AttributeDefinition CONSECUTIVE_CHARACTER_LENGTH = Definitions.boundedInteger(ATTR_password_consecutiveCharacterLength,
+		DEFAULT_CONSECUTIVE_CHARACTER_LENGTH, CONSECUTIVE_CHARACTER_LENGTH_FLOOR, CONSECUTIVE_CHARACTER_LENGTH_CEILING);
 	
 	/**
 	 * Dictionary settings: the check itself defaults to off, while case sensitivity and
 	 * combination default to on and the file name defaults to dictionary.txt.
 	 */
-	public static final AttributeDefinition DICTIONARY_STATUS = new AttributeDefinition(ATTR_dictionaryStatus, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Boolean(false));
+	public static final AttributeDefinition DICTIONARY_STATUS = Definitions.flag(ATTR_dictionaryStatus, false);
 	
 	public static final AttributeDefinition DICTIONARY_FILE = new AttributeDefinition(ATTR_dictionaryFile, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
 		.setDefaultValue("dictionary.txt");
 	
-	public static final AttributeDefinition DICTIONARY_CASE_SENSITIVE = new AttributeDefinition(ATTR_dictionaryCaseSensitive, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Boolean(true));
-	
-	public static final AttributeDefinition DICTIONARY_COMBINATION = new AttributeDefinition(ATTR_dictionaryCombination, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(new Boolean(true));
+	public static final AttributeDefinition DICTIONARY_CASE_SENSITIVE = Definitions.flag(ATTR_dictionaryCaseSensitive, true);
+	
+	public static final AttributeDefinition DICTIONARY_COMBINATION = Definitions.flag(ATTR_dictionaryCombination, true);
 	
 	/**
 	 * The default of 3 lies inside the 2 to 16 history range.
 	 */
-	public static final AttributeDefinition NUM_OF_PASSWORDS_TO_REMEMBER = new AttributeDefinition(ATTR_passwordHistory, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(3).setFloor(MIN_PASSWORD_HISTORY).setCeiling(MAX_PASSWORD_HISTORY);
+	public static final AttributeDefinition NUM_OF_PASSWORDS_TO_REMEMBER = Definitions.boundedInteger(ATTR_passwordHistory,
+		DEFAULT_PASSWORD_HISTORY, MIN_PASSWORD_HISTORY, MAX_PASSWORD_HISTORY);
 	
 	/**
 	 * Unlike the remember setting, this one has no default and no floor, only the ceiling of 16.
@@ -156,35 +203,29 @@
 	 * Minimum age has a default of 0 and neither a floor nor a ceiling.
 	 */
 	public static final AttributeDefinition MIN_AGE_DAYS = new AttributeDefinition(ATTR_password_minAgeDays, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-		.setDefaultValue(0);
-	
-	public static final AttributeDefinition FIRST_CHAR_CHECKING = new AttributeDefinition(ATTR_password_firstCharChecking, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-	.setDefaultValue(3).setFloor(0).setCeiling(3);
-	
-	public static final AttributeDefinition MIN_ALPHABET = new AttributeDefinition(ATTR_password_MinAlphabet, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-	.setDefaultValue(0)
-	.setFloor(0)
-	.setCeiling(8);
+		.setDefaultValue(DEFAULT_MIN_AGE_DAYS);
+	
+	public static final AttributeDefinition FIRST_CHAR_CHECKING = Definitions.boundedInteger(ATTR_password_firstCharChecking,
+		DEFAULT_FIRST_CHAR_CHECKING, FIRST_CHAR_ALPHA, FIRST_CHAR_ANY);
+	
+	public static final AttributeDefinition MIN_ALPHABET = Definitions.characterCount(ATTR_password_MinAlphabet, DEFAULT_MIN_ALPHABET);
 	
 	/**
 	 * All three sequence permissions default to true.
 	 */
-	public static final AttributeDefinition ALLOW_SEQUENCE_CHAR = new AttributeDefinition(ATTR_password_AllowSequenceChar, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-	.setDefaultValue(new Boolean(true));
-	
-	public static final AttributeDefinition ALLOW_SEQUENCE_Alpha = new AttributeDefinition(ATTR_password_AllowSequenceAlpha, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-	.setDefaultValue(new Boolean(true));
-	
-	public static final AttributeDefinition ALLOW_SEQUENCE_Numeric = new AttributeDefinition(ATTR_password_AllowSequenceNumeric, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-	.setDefaultValue(new Boolean(true));
+	public static final AttributeDefinition ALLOW_SEQUENCE_CHAR = Definitions.flag(ATTR_password_AllowSequenceChar, true);
+	
+	public static final AttributeDefinition ALLOW_SEQUENCE_Alpha = Definitions.flag(ATTR_password_AllowSequenceAlpha, true);
+	
+	public static final AttributeDefinition ALLOW_SEQUENCE_Numeric = Definitions.flag(ATTR_password_AllowSequenceNumeric, true);
 	
 	/**
 	 * The choice list 0, 1, 2 matches USERID_EXACT, USERID_CONTAIN and USERID_OFF, and the default
 	 * of 1 selects USERID_CONTAIN.
 	 */
 	public static final AttributeDefinition ALLOW_SAME_AS_USER_ID = new AttributeDefinition(ATTR_password_AllowSameAsUserId, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
-	.setChoiceList(new String[] { "0", "1", "2" })
-	.setDefaultValue(1);
+	.setChoiceList(new String[] { String.valueOf(USERID_EXACT), String.valueOf(USERID_CONTAIN), String.valueOf(USERID_OFF) })
+	.setDefaultValue(DEFAULT_ALLOW_SAME_AS_USER_ID);
 	
 	/**
 	 * A compile-time constant string, so declaring it after the earlier definitions does not
@@ -192,8 +233,7 @@
 	 */
 	public static final String ATTR_Enforce_Policy_on_Reset_Pw = "enforcePasswordQualityPolicyOnResetPassword";
 	
-	public static final AttributeDefinition Enforce_Policy_on_Reset_Pw = new AttributeDefinition(ATTR_Enforce_Policy_on_Reset_Pw, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO, false)
-	.setDefaultValue(new Boolean(false));
+	public static final AttributeDefinition Enforce_Policy_on_Reset_Pw = Definitions.flag(ATTR_Enforce_Policy_on_Reset_Pw, false);
 
 	/**
 	 * Lists all 21 definitions declared above, each exactly once. It must stay below them, because
